When a video has been sent in full but publishing the post fails, the screen stays open so the user can submit again. That second submit sends the whole file from the beginning, although the service already holds it. On a slow or metered connection this is a long, costly wait for a step that needs only one short request. Submitting again with the same video should go straight to publishing. A different video must still be uploaded, and if the service also refuses the already uploaded file, the next submit should upload afresh.

submitVideo builds one chain each time it runs. It always starts from uploadVideo(), and only once that emits a bean does it hand the bean to releaseInfo. Nothing is kept from one run to the next: the bean lives only as the argument of the flatMap callback. When the publish step goes wrong, the proof that the file is on the server goes with it.

The publish step can fail without the upload being at fault. The result callback has a branch for a null message, which its comment attributes to a publish error other than the 1020 and 1013 codes. That branch hides the dialog and shows the failure toast, but does not finish the screen. The user is meant to try again, and trying again means the full upload.

Take a file of 5,000,000 bytes, which makes three pieces at 2 MiB each. Under the present lines, a first submit asks for an offset, sends three pieces and publishes. If the publish is refused, a second submit asks for another offset, sends the same three pieces and publishes again, six pieces in all. With the new lines the second submit sends none: it takes the bean from the first run and goes directly to releaseInfo, so the total stays at three pieces and two publish requests.

The remedy is to remember the bean of a finished upload together with the video it belongs to. I keep two fields, uploadedVideo and uploadedBean, and canReuseUpload asks whether a bean exists and whether its video is the very object now held in videoModel. I compare by identity, not by path, because a newly picked video probably arrives as a fresh VideoModel. Picking again therefore always leads to a new upload, even for the same file, and gives the user a plain way to force one.

The other way would be to clear the remembered bean wherever the selection changes. That works, but it depends on every such place remembering to do it, now and later. Holding the pair and comparing at submit time needs no cooperation from the code that deletes or picks a video. A leftover pair for an old video simply fails to match.

I also consider resuming a half-sent file from the piece that failed, and decide against it. That would rest on how the service treats a repeated or late piece for an existing file, which would have to be checked first. Reusing a completed upload needs less: the bean reaches the flatMap callback only when the upload step has delivered it, and it is the same bean releaseInfo would receive today.

Threads matter here. The flatMap callback runs on the upload worker, while submitVideo reads the fields on the main thread. Writing two fields from the worker could let the main thread see one without the other. rememberUploadedVideo therefore posts a Runnable to uploadHandler, so both fields are written and read on the main thread only. The Runnable is posted before releaseInfo is even created, so it is queued ahead of the publish result, which also comes back through the main thread.

The video is captured as submittedVideo when submit starts, not read from videoModel when the upload ends. If the user dismisses the dialog and picks something else while the worker is still finishing, the bean is filed under the video it was requested for. It can then never be used for the new selection. The worst a late arrival can do is replace a newer pair, and that costs one more upload, which is what happens today anyway.

A remembered file could turn out to be useless, for instance if the service drops files that are never published. Then reusing it forever would trap the user. So when a reused upload gets the null message, forgetUploadedVideo clears the pair and the next submit starts from uploadVideo(). A refusal right after a fresh upload keeps the pair, since that is exactly the case this is for. In the example, refusals on the first and second submits make the third send its three pieces again.

Failures that reach the error callback instead leave the pair alone. A lost connection during publishing says nothing about the file, and discarding it there would bring the long wait back to the users with the weakest networks. Should such an error persist for some other reason, picking the video again is the way out.

The reused route needs its own start. publishUploadedVideo emits the remembered bean, shows the dialog on subscription and then moves to the io scheduler with observeOn. That last part is essential: submitVideo is called on the main thread, and without the switch the publish request would block it. The dialog says "正在发布" there, because "正在上传" would be untrue. The normal route keeps its text.

This would make a third place that builds the dialog, after the handler and uploadVideo, which already repeat the same five lines. I move the construction into ensureProgressDialog and put a message and show step around it in showProgressDialog. The handler still only makes sure the dialog exists without showing it, and the dismiss listener is set as before, so dismissing the dialog cancels the reused route as well.

One limit I accept is that the pair lives only as long as the activity, so a recreated screen uploads again, as it does now. Another is that a file overwritten on disk between two submits is published as it was first sent. That is the video the user submitted, so it seems the right result. The three fragments that open this screen go through start, whose signature and extras are untouched.

A test should pin four things, with the offset, piece and publish calls replaced by fakes. A refused publish followed by a second submit makes no further offset or piece request and publishes with the same bean. Replacing the video between the two submits causes a full upload. A second refusal makes the third submit upload again. An exception other than UnknownException thrown by the publish call of a reused upload leaves the bean in place for the next attempt.

@@ -3,7 +3,9 @@
  * then publish it as a video post. onCreate reads the launch extras, binds the views and builds
  * the privacy popup. Tapping submit runs submitVideo, which chains three steps: uploadVideo asks
  * the service for an upload offset, uploadChunks sends the file in 2 MiB pieces, and releaseInfo
- * publishes the post. Progress reaches the dialog through uploadHandler. The shared
+ * publishes the post. When a video was uploaded in full but not published, the next submit of the
+ * same video skips the first two steps and publishes the file that is already on the server.
+ * Progress reaches the dialog through uploadHandler. The shared
  * uploadSubscription is cancelled when the progress dialog is dismissed, when the activity is
  * destroyed, or when a new submit starts.
  */
@@ -105,10 +107,18 @@
     private VideoModel videoModel;//视频
 
     /**
-     * Created lazily, either by uploadHandler or when the upload is subscribed, whichever runs
-     * first, and then reused for every later upload from this screen.
+     * Created lazily by ensureProgressDialog, either for uploadHandler or when a submit is
+     * subscribed, whichever runs first, and then reused for every later submit from this screen.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The video whose upload finished last, and the bean that upload produced. They are only
+     * written and read on the main thread, always as a pair, and count only while uploadedVideo
+     * is still the selected videoModel.
+     */
+    private VideoModel uploadedVideo;
+    private AttaOffsetReturnBean uploadedBean;
 
     /**
      * Runs on the main thread because it is built during onCreate; the chunk-upload worker posts
@@ -198,13 +208,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // The dialog is created here as well as in uploadVideo's doOnSubscribe, so the
+                // The dialog is ensured here as well as when a submit is subscribed, so the
                 // first progress message can arrive before the dialog has ever been shown.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(mContext);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.setOnDismissListener(DatacenterVideoUplodingActivity.this);
-                }
+                ensureProgressDialog();
 
                 switch (msg.what) {
                     case 4370://更新上传进度
@@ -290,15 +296,24 @@
         if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
             uploadSubscription.unsubscribe();
         }
-        // The chain runs in order: the offset request and chunk upload emit the bean, and only
-        // then is releaseInfo subscribed to publish the post.
-        uploadSubscription = uploadVideo().flatMap(new Func1<AttaOffsetReturnBean, Observable<MyMessage>>() {
+        // Both are fixed now, because the selection may change while the worker is still busy.
+        final VideoModel submittedVideo = videoModel;
+        final boolean reuseUpload = canReuseUpload();
+        Observable<AttaOffsetReturnBean> uploaded = reuseUpload ? publishUploadedVideo(uploadedBean) : uploadVideo();
+        // The chain runs in order: the offset request and chunk upload, or the remembered upload,
+        // emit the bean, and only then is releaseInfo subscribed to publish the post.
+        uploadSubscription = uploaded.flatMap(new Func1<AttaOffsetReturnBean, Observable<MyMessage>>() {
             @Override
             public Observable<MyMessage> call(AttaOffsetReturnBean attaOffsetReturnBean) {
-                // Sent on the upload thread after all chunks finish; the handler only makes sure
-                // the dialog exists.
+                // Sent on the worker thread once the file is on the server; the handler only makes
+                // sure the dialog exists.
                 uploadHandler.sendEmptyMessage(4369);
                 if (attaOffsetReturnBean != null) {
+                    // Remembered before publishing, so a failed publish can be retried without
+                    // sending the file again.
+                    if (!reuseUpload) {
+                        rememberUploadedVideo(submittedVideo, attaOffsetReturnBean);
+                    }
                     return releaseInfo(attaOffsetReturnBean);
                 }
                 // This message is matched exactly in the error callback below to choose the
@@ -317,6 +332,11 @@
                             ToastUtils.showMessage(getString(R.string.submit_video_success));
                             finish();
                         } else {
+                            // Refused although the file was uploaded earlier: the stored file may
+                            // no longer be usable, so the next submit uploads it afresh.
+                            if (reuseUpload) {
+                                forgetUploadedVideo();
+                            }
                             // hide keeps the dialog object and does not call onDismiss, so the
                             // subscription is not cancelled here.
                             progressDialog.hide();
@@ -353,6 +373,83 @@
     }
 
     /**
+     * 当前所选视频是否已经上传完成，可以直接发布
+     *
+     * @return
+     */
+    private boolean canReuseUpload() {
+        // Compared by identity: a newly picked video is another VideoModel and is uploaded again.
+        return uploadedBean != null && uploadedVideo == videoModel;
+    }
+
+    /**
+     * 记录已上传完成的视频
+     *
+     * @param video
+     * @param bean
+     */
+    private void rememberUploadedVideo(final VideoModel video, final AttaOffsetReturnBean bean) {
+        // Called on the upload thread; posting keeps both fields on the main thread and runs
+        // before the publish result is delivered there.
+        uploadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadedVideo = video;
+                uploadedBean = bean;
+            }
+        });
+    }
+
+    /**
+     * 清除已上传视频的记录，下次提交时重新上传
+     */
+    private void forgetUploadedVideo() {
+        uploadedVideo = null;
+        uploadedBean = null;
+    }
+
+    /**
+     * 视频已上传，跳过上传直接发布
+     *
+     * @param bean
+     * @return
+     */
+    private Observable<AttaOffsetReturnBean> publishUploadedVideo(AttaOffsetReturnBean bean) {
+        // Subscribed from submitVideo on the main thread, so the dialog can be shown directly; the
+        // bean is then emitted on the io scheduler because releaseInfo blocks on the network.
+        return Observable.just(bean)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showProgressDialog("正在发布");
+                    }
+                })
+                .observeOn(rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * 创建进度框（只创建一次，不显示）
+     */
+    private void ensureProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnDismissListener(this);
+        }
+    }
+
+    /**
+     * 显示进度框
+     *
+     * @param message
+     */
+    private void showProgressDialog(String message) {
+        ensureProgressDialog();
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
      * 上传视频
      *
      * @return
@@ -365,13 +462,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (progressDialog == null) {
-                            progressDialog = new ProgressDialog(mContext);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.setOnDismissListener(DatacenterVideoUplodingActivity.this);
-                        }
-                        progressDialog.setMessage("正在上传");
-                        progressDialog.show();
+                        showProgressDialog("正在上传");
                     }
                 })//订阅时显示上传进度框
                 .subscribeOn(AndroidSchedulers.mainThread())//进度框在主线程中显示
